A picked audio or video file can be given its length, but nothing can read that length back. The publish screen sets the duration on the audio and video it uploads, yet it cannot show it next to the title, and any other screen that receives the document is in the same position. A length the player could not measure is also stored as it comes in, for example -1. The document should expose its length, say plainly when the length is unknown, and offer a ready display string such as "03:25" or "1:02:05".

Today `Document` holds a `duration` field described as "media length in ms; set by the caller after picking, not by the pickers". The field is written to the parcel after the type ordinal and read back in the same position. It has a `setDuration` and nothing else. The value can be stored and carried across a parcel, but no code can ever read it. In the program the publish screen calls `mAudio.setDuration(length)` and `mVideo.setDuration(videoLength)` and then fills text views from the same objects, such as `mAudio.getTitle()`. The length is the one piece of picked media it cannot show.

The first gap is therefore a getter, and on its own a getter would be a small change. The lengths the caller passes probably come from a media player or a metadata reader. Those commonly report -1, or 0, when they cannot measure a file. `setDuration` stores whatever arrives, so a reader would have to decide for itself what a negative or zero length means. Every screen that displays the value would then repeat its own test and its own formatting. I would rather the class that owns the value answer both questions once.

I settle on three public pieces. `UNKNOWN_DURATION` is a named constant with the value 0, and it marks "no usable length". `setDuration` folds anything that is zero or below into that constant, and `getDuration` returns the stored value. `hasDuration` says whether a real length is present. The display side is a static `formatDuration(long)` with an instance `getDurationText()` that calls it. The static form matters because the player or upload code may hold a bare millisecond value and want the same format without building a `Document`.

I choose 0 over -1 as the marker because a freshly built `Document` already has `duration` at 0. Every picker leaves it that way. Audio entries are created with `new Document()` followed by title, path, date and size, and duration is never set. So 0 already means "not measured" for every document that exists today. Adding -1 as a second unknown value would give two meanings to check. Folding negatives into 0 keeps a single meaning.

The parcel format stays exactly as it is. The same `writeLong(duration)` and `readLong()` pair sits in the same position, and the setter only narrows which values end up in the field. A document that was never given a length still travels as 0 and comes back as 0, which `hasDuration` reports as false. I leave the parcel constructor alone. The only values it can receive come from `writeToParcel`, which writes the field, and the setter now keeps the field at 0 or above.

For the text I use minutes and seconds with two digits each, and I add an hours field only when it is not zero. That is how players usually label tracks. A short voice clip should read "00:42", not "0:00:42". For a value of 205000 ms, `TimeUnit.MILLISECONDS.toSeconds` gives 205 seconds, which is 0 hours, 3 minutes and 25 seconds, so the text is "03:25". For 3725000 ms the result is 3725 seconds, which is 1 hour, 2 minutes and 5 seconds, so the text is "1:02:05". The hours field has no padding because it is the leading unit.

Unknown values need a visible placeholder, not "00:00". "00:00" would look like a real empty file. I return "--:--" whenever the value is at or below `UNKNOWN_DURATION`. The static method keeps the `<=` test because a caller can pass raw negative values to it directly without going through the setter. Take a call of `setDuration(-1)`. Today that stores -1, and there is nothing to read it with. Under the new code it stores 0, `getDuration()` returns 0, `hasDuration()` returns false, and `getDurationText()` returns "--:--".

Seconds are cut down, not rounded, because `toSeconds` truncates. This matches what a playback position display would show at the end of a track. It means a clip shorter than one second has `hasDuration()` true and shows "00:00". That edge is acceptable. The length is real but below the display's resolution. The other choice, rounding up, would make a 59.6 second clip read "01:00", and that looks wrong beside a player that shows 00:59.

I format with `Locale.US` and not the default locale. The string is a timestamp, and it should keep ASCII digits and a colon whatever language the device uses. In some locales `String.format` would otherwise print other digit shapes, and those do not line up with a player's own labels. The method needs two new imports, `java.util.Locale` and `java.util.concurrent.TimeUnit`, both from the standard library.

The comments have to keep up. The field's own comment currently says "media length in ms". It should now say that the value is `UNKNOWN_DURATION` when not known. The "set by the caller after picking" part stays true, because the pickers still do not measure anything. The class Javadoc says what the document carries back to the caller. I add a sentence that audio and video entries can carry their length once measured, ready for display. The setter gets its own Javadoc that names the folding of zero and negative values, since that is the one visible change to a method that already exists.

Callers are not affected in what they do today. `setDuration(length)` still compiles and still stores any positive length unchanged. Only zero or negative inputs are normalised, and nothing could observe those before, since there was no getter. Sorting, the other getters and the parcel layout are all untouched. The only thing a caller notices is the new readable API and the setter's normalisation.

A test should cover several cases. Setting 205000 must give `getDuration()` 205000, `hasDuration()` true and the text "03:25". Setting 3725000 must give "1:02:05". Setting -1 and setting 0 must both give `getDuration()` 0, `hasDuration()` false and "--:--". A fresh `new Document()` must also read as unknown. `formatDuration(-5)` must return "--:--" even though it bypasses the setter. Finally, a parcel round trip of a document with a duration of 205000 must come back with the same duration, which shows that the field's position in the parcel did not move.

@@ -4,11 +4,21 @@
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
 
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 /**
  * A file found by a picker: document, audio or video. It travels back to the caller as the
  * "document" extra of the picker's result. Sorting puts the most recently modified first.
+ * Audio and video entries can also carry their length once the caller has measured it, ready
+ * for display.
  */
 public class Document implements Parcelable, Comparable<Document> {
+
+    /**
+     * duration value meaning no usable media length is known
+     */
+    public static final long UNKNOWN_DURATION = 0;
 
     private String title;
     private String path;
@@ -22,7 +32,8 @@
     private long date;
     private FileType type;
     /**
-     * media length in ms; set by the caller after picking, not by the pickers
+     * media length in ms, or {@link #UNKNOWN_DURATION} when not known; set by the caller after
+     * picking, not by the pickers
      */
     private long duration;
 
@@ -65,6 +76,27 @@
             return new Document[size];
         }
     };
+
+    /**
+     * Formats a media length for display: "mm:ss", or "h:mm:ss" from one hour up. Seconds are
+     * cut down, not rounded. Unknown lengths, zero or below, give "--:--".
+     *
+     * @param millis media length in ms
+     * @return the display text
+     */
+    public static String formatDuration(long millis) {
+        if (millis <= UNKNOWN_DURATION) {
+            return "--:--";
+        }
+        long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(millis);
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
 
     @Override
     public int compareTo(@NonNull Document o) {
@@ -111,7 +143,34 @@
         this.type = type;
     }
 
+    /**
+     * Stores the media length. Values of zero or below, such as the -1 a player reports when it
+     * cannot tell, are kept as {@link #UNKNOWN_DURATION}.
+     *
+     * @param duration media length in ms
+     */
     public void setDuration(long duration) {
-        this.duration = duration;
+        this.duration = duration > 0 ? duration : UNKNOWN_DURATION;
+    }
+
+    /**
+     * @return media length in ms, or {@link #UNKNOWN_DURATION} if it has not been set
+     */
+    public long getDuration() {
+        return duration;
+    }
+
+    /**
+     * @return whether a usable media length has been set
+     */
+    public boolean hasDuration() {
+        return duration > UNKNOWN_DURATION;
+    }
+
+    /**
+     * @return the media length for display, see {@link #formatDuration(long)}
+     */
+    public String getDurationText() {
+        return formatDuration(duration);
     }
 }
